When a product fails to open on the products page, the shared check in these tests fails badly. The test dies with a bare NullPointerException or a message-less mismatch, so nobody can tell what happened. It could be that nothing started, the wrong screen started, the request code was off, or the product bundle was missing. Each of these failures should explain itself.

The `opened` helper takes the next activity started for result and checks three things in a row: the component class name, the masked request code and the `product_id` inside the `user_details` bundle. All three checks assume the previous step worked. If the page started nothing, `next` is null and the first access to `next.intent` throws a NullPointerException. If the started intent has no component, `getComponent().getClassName()` throws too. If the bundle extra is missing, `getInt` runs on null. When one of the `assertEquals` calls fails, JUnit prints only "expected:<3093> but was:<…>", with no sign of which product was expected or what the raw request code was. This helper backs every product-opening check in the class, including the scanned-code and search-then-back paths, so a vague failure here hides a lot.

I want each step to fail with its own message. An `assertNotNull` on `next` will name the product that should have opened. The started class will be read null-safely, falling back to the intent's `toString()` when there is no component. That way an implicit intent, such as a scanner launch, shows up by name in the failure instead of crashing. The request-code check will print the raw code alongside the masked comparison, which matters because the comment above it says FragmentActivity can put a fragment index in the upper bits. The bundle gets its own `assertNotNull`, and that message lists the intent's extras. Logging to stdout would be noisier and would not show up in the assertion report, so assertion messages are the better choice.

None of the checks get looser. A null component used to crash and still fails, now as an assertion. The compared values stay the same: the class name, `3093` after `& 0xffff`, and `productId`. `assertNotNull` needs a new static import beside `assertNull`.

Here is an example. Say row 1's click starts nothing. Today that gives a NullPointerException inside `opened`. With the new messages it reads "expected product 2 to open for result, but nothing was started". Now say a request code of 68630 arrives, which masks to 3094. The message then shows "request code 68630 after masking to 16 bits" instead of bare numbers.

@@ -35,6 +35,7 @@
 import static grand.em.delegate.TestServer.logIn;
 import static grand.em.delegate.view.ui.fragment.main.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,20 @@
     /** The product details the page opened for result 3093, checked for its product id. */
     private static void opened(Activity activity, int productId) {
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ProductDetailsActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertNotNull("expected product " + productId + " to open for result, but nothing was started", next);
+        // An intent without a component is reported by its own description instead of crashing.
+        String started = next.intent.getComponent() == null
+                ? next.intent.toString() : next.intent.getComponent().getClassName();
+        assertEquals("activity started for product " + productId,
+                ProductDetailsActivity.class.getName(), started);
         // Only the lower 16 bits hold the code the page passed, because FragmentActivity can put a
         // fragment index in the upper bits; 3093 is compared after masking.
-        assertEquals(3093, next.requestCode & 0xffff);
-        assertEquals(productId, next.intent.getBundleExtra("user_details").getInt("product_id"));
+        assertEquals("request code " + next.requestCode + " after masking to 16 bits",
+                3093, next.requestCode & 0xffff);
+        Bundle details = next.intent.getBundleExtra("user_details");
+        assertNotNull("ProductDetailsActivity started without user_details, extras: " + next.intent.getExtras(),
+                details);
+        assertEquals("product_id in user_details", productId, details.getInt("product_id"));
     }
 
     @Test
